A pre-save or post-save hook on screen definitions runs for every screen definition saved, whatever its type. Someone who wants behaviour for one or a few types has to repeat the same type test at the top of each callback, and forgetting it means the logic quietly runs on definitions it was never meant for. Let a hook be declared for particular screen definition types when it is built, so that its callback is reached only for those. Hooks built without naming any types must keep running for every screen definition, and registration should work as it does now.

ScreenDefinitionExHook is a thin adapter. A subclass supplies the typed run, and the final untyped run casts the BusinessObject to ScreenDefinitionEx and calls it. Nothing lies between the cast and the callback, so every object that passes the cast reaches subclass code. The implementation class forwards addToPreSaveHooks and addToPostSaveHooks straight to its superclass, so registration is probably a plain list with no notion of screen definition type. A hook that cares about one type therefore has to test for it itself.

The final run is the natural place for the decision. It already has the typed object, no subclass can override it, and the save machinery presumably calls it through BusinessObjectHook for both phases. One check there covers pre-save and post-save alike. The other candidate is an extra argument on the two registration methods, but those are interface methods, so a new signature would oblige the implementing class to change too, and the restriction would sit away from the callback it describes. Giving it to the hook's constructor keeps everything inside this class.

I keep a no-argument constructor, written out explicitly because declaring any other constructor removes the implicit one. Subclasses that exist today, anonymous ones included, go on compiling against it. The second constructor takes ScreenDefinitionTypeCd as varargs, so naming one type or three reads equally well. The two do not clash: Java prefers a fixed-arity match before it considers varargs, so a plain super() or an empty argument list still picks the unrestricted form. The types are copied into a new ArrayList, so a caller that reuses its array later cannot alter a registered hook.

Unrestricted is represented by a null list and not by an empty one. The difference matters when somebody computes an array of types and it turns out empty: that hook should run for nothing, because widening it to everything would be the worse surprise. Passing a null array fails at construction in Arrays.asList, which is early enough to be noticed. Naming null as one of the elements is allowed and means definitions whose type is null, since ArrayList.contains accepts null. A definition without a type is otherwise passed over by a restricted hook.

Take types A and B that are not equal, and a hook meant for A. Today, saving a definition of type B calls the hook's typed run with that definition, and only a test written inside the callback stops it. Built with A, the same hook casts the object, finds that B is not in its list and returns without calling the callback; a definition of type A still gets through. A hook built with no arguments receives both, as it does at present.

The cast stays first, so an object that is not a ScreenDefinitionEx still throws ClassCastException, even for a restricted hook. The unrestricted path does not read the type at all, so it touches the object no more than it does now. Matching relies on equals of ScreenDefinitionTypeCd. I expect that class to behave as a set of shared codes or to compare by value, but this still has to be checked, because distinct instances with identity equality would never match.

The type is read from the object when the hook is invoked, using the plain getter. A definition whose type has been changed from A to B before the save is therefore judged as B, assuming the getter returns the value currently held in memory. Calling the typed run directly bypasses the check, because only the untyped entry applies it; I say so in the constructor comment. The remarks on the hook class, on registration and at the top of the file need to mention the restriction as well.

Tests should call the untyped run with a matching type, a different type and a null type, on hooks built with no types, one type and several. They should also pin that an empty array never reaches the callback, that changing the passed array afterwards has no effect, and that the wrong kind of object still gives ClassCastException.

@@ -5,7 +5,8 @@
  * ParsingUtils getter and a column name. ClassObject, shared through the object constant, creates,
  * fetches and queries instances and holds the pre-save and post-save hooks. Ls and It are typed
  * list and iterator views, and ScreenDefinitionExHook adapts a typed callback to the untyped
- * BusinessObjectHook those hook lists accept.
+ * BusinessObjectHook those hook lists accept, either for every screen definition or only for the
+ * types named when the hook is built.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -27,6 +28,8 @@
 import com.ralnoro.oprisk.server.behavior.ScreenDefinitionExImpl;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -269,7 +272,9 @@
     /**
      * Lookups come in pairs of fetch and fetchIfExists: by handle, by screenDefinitionRk, and by
      * the sourceSystemCd plus externalId pair; fetchOrCreate is offered only for
-     * screenDefinitionRk. Hooks registered here must be ScreenDefinitionExHook instances.
+     * screenDefinitionRk. Hooks registered here must be ScreenDefinitionExHook instances; a hook
+     * built for particular types is registered the same way, and its callback is passed over for
+     * screen definitions of any other type.
      */
     public interface ClassObject extends GloballySecuredObject.ClassObject {
         String getPointerTag();
@@ -382,18 +387,44 @@
 
     /**
      * Subclasses implement only the ScreenDefinitionEx overload of run; the untyped overload below
-     * is fixed.
+     * is fixed. A hook built without arguments runs for every screen definition, one built with
+     * types only for screen definitions of those types.
      */
     public abstract static class ScreenDefinitionExHook implements BusinessObjectHook {
+        /**
+         * Types this hook is restricted to, or null when it runs for every screen definition.
+         */
+        private final List<ScreenDefinitionTypeCd> types;
+
+        public ScreenDefinitionExHook() {
+            this.types = null;
+        }
+
+        /**
+         * Restricts the hook to the given types. A null element stands for screen definitions
+         * without a type, and an empty array gives a hook that never runs. The restriction is
+         * applied by the untyped run only, not when the typed run is called directly.
+         */
+        public ScreenDefinitionExHook(ScreenDefinitionTypeCd... types) {
+            this.types = new ArrayList<ScreenDefinitionTypeCd>(Arrays.asList(types));
+        }
+
         public abstract void run(ScreenDefinitionEx screenDefinition, PersistenceSession session) throws OpRiskException;
 
         /**
          * Casts and delegates, so an object that is not a ScreenDefinitionEx throws
          * ClassCastException before subclass code runs; being final, no subclass can bypass the
-         * cast.
+         * cast or the type restriction. A screen definition of another type is silently skipped.
          */
         public final void run(BusinessObject obj, PersistenceSession session) throws OpRiskException {
-            this.run((ScreenDefinitionEx)obj, session);
+            ScreenDefinitionEx screenDefinition = (ScreenDefinitionEx)obj;
+            if (this.appliesTo(screenDefinition)) {
+                this.run(screenDefinition, session);
+            }
+        }
+
+        private boolean appliesTo(ScreenDefinitionEx screenDefinition) {
+            return types == null || types.contains(screenDefinition.getScreenDefinitionTypeCd());
         }
     }
 }
